The tests only partly pin down the rule that only status 1 counts as success. The whole-status comparison, where "10" is no success, is checked only for the two feed calls. The unreachable-server case is checked only for the ad list. Game start, the ad list and click could read the first character of the answer, or treat a failed connection as success, and every test would still pass. For click, that would open a browser on a bad answer. Every call should be held to the same rule, so a regression in any one of them shows up at once.

The header comment states one rule for every answer: a status, optionally followed by '|' and a value, and only status 1 counts as success. The tests enforce that rule unevenly. The feed test is the only place that sends "10" and expects false. Its own comment explains why: "10 starts with 1 but is no success, so the status is compared whole, not by its first character." GameStart, GetList and Click are only ever answered with "1…" or "0…" (and "error" for GetList). For those three, a parser that only checks whether the answer starts with '1' is indistinguishable from a correct one.

Here is what that means concretely. Suppose get_GameStart were written as a prefix check. Today the test answers "1" and expects true, then answers "0" and expects false, and both pass. An answer of "10" would then give true, and nothing catches it. The same holds for get_Click. There it matters more: a wrongly accepted "10|market://…" would start an ACTION_VIEW activity from the application context, and the user would be sent to a store page on an answer the server meant as failure.

Connection failure has the same gap. getListFailuresReturnFalseAndLeaveTheList points the app at 127.0.0.1:1, where nothing is expected to listen, and requires false. No other call is tried against that address. The client probably shares one request path between its calls. Even so, each call reads the answer on its own, and one that mistakes an empty or null body for success would go unnoticed.

I want every public call that returns a success flag to be held to both halves of the rule. The simplest way is to extend the tests that already exist rather than build a separate matrix. I add "10" and "10|1" to the GameStart test right after its "0" case. I add "10|Dragon&dragon&dragon.png&Fly high&20" to the GetList failure test. I add "10|market://details?id=com.example.dragon" to the click test, asserting both false and that getNextStartedActivity is null. For the feeds I add "10|level up" for GameFeed, which puts a value behind the bad status the way the other calls now do. Finally, one new test points the app at port 1 and expects false from get_GameStart, get_Click, get_RankingFeed and get_GameFeed, with no activity started by the click.

I considered giving each call its own unreachable-server test, matching the style of the GetList case. That would spread four nearly identical methods across the file. Setup already resets LocalServer before every test, which getListFailures relies on when it calls pointApp. So one test with several calls against the same dead address stays isolated and reads as the single statement it is: no call succeeds without a server.

I leave get_RewardCheck out of both new checks. Its contract is a count, not a flag. The only documented failure case is that status 0 with no count gives 0. What it returns for "10|35", or when the server is unreachable, is not stated anywhere in the test's comments. Writing an expectation for it would invent behaviour instead of pinning down existing behaviour. The same caution applies to asserting what is posted on a failed connection, since nothing may have been recorded.

Two comments have to be adjusted. The GetList failure comment counts its cases, "none of the three may add to the list". With the "10|…" answer added that becomes four, and it now names status 10 next to status 0. The file header says only status 1 counts as success. I extend it to say the status is compared whole and that an unreachable server is no success for any call, so the header describes what the tests now enforce throughout.

Some edge cases need care. "10|1" on GameStart has a value that is itself "1", which guards against a parser that looks at the wrong side of the separator. For Click, "10|market://…" carries a perfectly valid URL. An implementation that opens whatever follows the bar before checking the status would fail the null assertion even if it returned false. The GetList case reuses the Dragon ad from the status-0 case, and the existing final size check of 0 now also covers it. So a parser that wrongly adds items on status 10 is caught even if it returns false.

With the new lines, a prefix-based get_GameStart returns true for "10", and assertFalse fails. A correct split on '|' compares "10" to "1", gets false, and passes. For the click against port 1, a correct client catches the connection failure and returns false without starting anything, so getNextStartedActivity stays null. A client that parses an empty body as "1" would fail.

Nothing already asserted is loosened or removed, and every existing answer and expectation keeps its place and order. The additions go after each test's existing cases, except the GetList status-10 case, which follows the status-0 case, so the earlier assertions still run against the same server state they do now.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh local server and runs init on the shared ad client, whose user key
  * is the ANDROID_ID that reset set; each answer is a status, optionally followed by '|' and a
- * value, and only status 1 counts as success.
+ * value, and only status 1 counts as success: the status is compared whole, so 10 is none, and a
+ * server that cannot be reached is no success for any call either.
  */
 package com.cydaza.crossshock;
 
@@ -55,6 +56,12 @@
 
 		LocalServer.answer("/Client/GameStart.aspx", "0");
 		assertFalse(ad.get_GameStart());
+
+		// As for the feeds, 10 starts with 1 but is no success, with or without a value behind it.
+		LocalServer.answer("/Client/GameStart.aspx", "10");
+		assertFalse(ad.get_GameStart());
+		LocalServer.answer("/Client/GameStart.aspx", "10|1");
+		assertFalse(ad.get_GameStart());
 	}
 
 	@Test
@@ -77,9 +84,11 @@
 	@Test
 	public void getListFailuresReturnFalseAndLeaveTheList()
 	{
-		// Status 0 rejects the ads that follow it, a body with no status is no success, and
-		// nothing is expected to listen on port 1; none of the three may add to the list.
+		// Status 0 and status 10 reject the ads that follow them, a body with no status is no
+		// success, and nothing is expected to listen on port 1; none of the four may add to the list.
 		LocalServer.answer("/Client/GetList.aspx", "0|Dragon&dragon&dragon.png&Fly high&20");
+		assertFalse(ad.get_GetList());
+		LocalServer.answer("/Client/GetList.aspx", "10|Dragon&dragon&dragon.png&Fly high&20");
 		assertFalse(ad.get_GetList());
 		LocalServer.answer("/Client/GetList.aspx", "error");
 		assertFalse(ad.get_GetList());
@@ -105,6 +114,11 @@
 
 		// Status 0 both returns false and starts nothing.
 		LocalServer.answer("/Client/Click.aspx", "0");
+		assertFalse(ad.get_Click("dragon"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Status 10 is no success either, even with a URL behind it, so nothing is opened.
+		LocalServer.answer("/Client/Click.aspx", "10|market://details?id=com.example.dragon");
 		assertFalse(ad.get_Click("dragon"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -140,5 +154,20 @@
 		assertEquals("level up", LocalServer.posted("/Client/GameFeed.aspx").get("GameFeed"));
 		LocalServer.answer("/Client/GameFeed.aspx", "10");
 		assertFalse(ad.get_GameFeed(2, "level up"));
+		LocalServer.answer("/Client/GameFeed.aspx", "10|level up");
+		assertFalse(ad.get_GameFeed(2, "level up"));
+	}
+
+	@Test
+	public void everyCallFailsWhenNothingListens()
+	{
+		// As for get_GetList, nothing is expected to listen on port 1, and no call may take the
+		// failed connection for success; the click must not open anything.
+		LocalServer.pointApp("http://127.0.0.1:1");
+		assertFalse(ad.get_GameStart());
+		assertFalse(ad.get_Click("dragon"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ad.get_RankingFeed(120));
+		assertFalse(ad.get_GameFeed(2, "level up"));
 	}
 }
